Today a click listener is built from an untyped target and a bare number from 0 to 8. The compiler accepts any pairing, and a wrong one fails only when the user taps the view, with a ClassCastException. The numbers also say nothing about the action, either where the listener is set or in the dispatch.

Callers should be able to create a listener for each of these actions in a way that names it and accepts only a suitable target. One way of dismissing is enough for every kind of dialog. Existing number-based construction, the fallback for other numbers and all click behaviour must stay unchanged.

The listener receives two loosely related values, a target and a caseIndex, and `onClick` uses the index to decide what to cast the target to. Index 0 expects an `AnswerQuestionActivity`, index 1 a `MySavedListActivity`, index 2 a `CommonDialog2`, and so on up to index 8, which expects a `Dialog`. The header comment says outright that the target is untyped. Nothing connects the number with the type it needs until the cast runs.

That connection comes too late. A wrong pair compiles, the listener is created and attached, and the screen looks fine. The failure appears only when somebody taps the view, and the stack trace then points into `onClick` rather than at the place where the pair was chosen. A click path that is rarely exercised can carry such a mistake for a long time.

Take a `MySavedListActivity` as the target. With index 1 the cast succeeds and the branch goes on to its online check. With index 4 the same activity is cast to `LearnFragmentNew`, and the tap throws a ClassCastException. With index 9 no numbered branch matches, so control reaches the else branch, and the cast to `Bank` throws in the same way. All three constructions look equally valid to the compiler.

The second weakness is readability. `MySavedListActivity` sets its listener on `tvPerMonthPricing` with `ClickActionListener(this, 1)`, and a reader has to open the dispatch to learn what 1 means. The dispatch itself does not help much, because its labels are bare digits too. One comment even refers to another branch as "case 4", which only works while the reader can match digits to branches.

My solution is a companion object with one function per action, each taking the concrete type that its branch casts to. `forPricing` takes a `MySavedListActivity` and supplies index 1, `forConfirming` takes a `CommonDialog2` and supplies index 2, and the others follow the same pattern. The pairing is then written down once, next to the constants, and the compiler checks the target at every call to these functions.

With the same activity, `forPricing(activity)` yields a listener with that activity as target and 1 as caseIndex, which is exactly the pair that works today. Passing the activity to `forJoiningCourse` is rejected at compile time, because the two overloads accept only a `LearnFragmentNew` or a `NewCompProfileActivity`. That assumes `MySavedListActivity` is not a subclass of `NewCompProfileActivity`, which is probably the case. Writing `ClickActionListener(activity, 4)` by hand still compiles and still throws on the tap, since I am not restricting the constructor.

I leave the constructor alone deliberately. At least one caller passes a literal number, and there are probably more. Making the constructor private or changing its parameters would turn a local improvement into a change across many screens. The typed functions can be adopted one caller at a time, and the header comment tells new callers to prefer them.

An alternative is to drop the index entirely and give every action its own listener class or lambda. That would remove the casts, but it would also mean keeping a compatibility path from each number to the new form for as long as callers pass numbers. Another alternative is to validate the pair in the constructor. That would move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see the exception. Typed functions on top of the present dispatch give the compile-time check with the least disturbance.

The digits in the `when` become named constants with the same values, so the labels and the functions share one definition. The values 0 to 8 must not be renumbered, because direct callers depend on them, and I say so in a comment above the constants. I keep the constants private. Publishing them would invite callers to combine a readable name with a target of the wrong type, which brings the original problem back in a nicer form.

Index 3 and index 8 need a decision. The first casts to `AlertDialog` and dismisses it, while the second casts to a nullable `Dialog`. Because `AlertDialog` is a subclass of `Dialog`, a single `forDismissing` that takes a `Dialog` and supplies index 8 serves both kinds of target. Index 3 keeps its branch and gets a constant for callers who already pass it, but a second function would only offer two ways to say the same thing.

The two branches that open `JoinNewCourseActivity` are similar, but I keep them apart. Index 4 is guarded by an online check and index 7 sends no extras, so merging them would change what one of the screens does. Overloads of `forJoiningCourse` let the target type choose the right index, and the short comments above them state the difference. The comment in the index 7 branch now refers to the constant instead of "case 4", since that label no longer appears in the dispatch.

The else branch stays as it is. It accepts every number outside 0 to 8, including negatives, and hands the target and the view to `Bank.C`. No single index stands for that action, so giving it a name would mean inventing a number. I limit the typed functions to the numbered actions, and callers that rely on the fallback keep using the constructor.

A test should pin down the pairing rather than the screens. For each function it can check that the resulting listener holds the object that was passed in and the expected caseIndex: 0 for `forFinishing`, 1 for `forPricing`, 8 for `forDismissing`, and 4 or 7 for the two `forJoiningCourse` overloads. It is also worth checking that `forDismissing` with an `AlertDialog` dismisses it on a click, and that constructing with a literal 3 still does the same. Together these checks guard the fixed numbers, which are the part that a later tidy-up could most easily break.

@@ -2,7 +2,9 @@
  * Dispatches clicks to one of several actions chosen by caseIndex, casting the untyped target to
  * the type each branch expects. Indexes 0 to 8 finish screens, open the payment or course-joining
  * screens behind an online check, confirm a CommonDialog2, move a result pager or dismiss dialogs.
- * Any other index hands the target and view to Bank.C.
+ * Any other index hands the target and view to Bank.C. New callers should prefer the functions in
+ * the companion object, which accept only the target type that each action from 0 to 8 expects. The
+ * constructor accepts any pair, and a wrong one fails only when the view is clicked.
  */
 package com.valmerix.activity
 
@@ -25,11 +27,11 @@
 
     override fun onClick(v: View) {
         when (caseIndex) {
-            0 -> {
+            FINISH_ANSWER_QUESTION -> {
                 (target as AnswerQuestionActivity).finish()
             }
 
-            1 -> {
+            OPEN_PRICING -> {
                 val activity = target as MySavedListActivity
                 // When offline, j.showNoInternet receives the activity and no payment screen opens. The
                 // analytics event is logged only after startActivity is called.
@@ -51,19 +53,19 @@
                 }
             }
 
-            2 -> {
+            CONFIRM_DIALOG -> {
                 val commonDialog = target as CommonDialog2
                 // onConfirm runs before dismiss, so if onConfirm throws, the dialog stays open.
                 commonDialog.listener.onConfirm()
                 commonDialog.dialog.dismiss()
             }
 
-            3 -> {
+            DISMISS_ALERT -> {
                 val obj = target as AlertDialog
                 obj.dismiss()
             }
 
-            4 -> {
+            JOIN_COURSE_FROM_LEARN -> {
                 val fragment = target as LearnFragmentNew
                 // When e.isOnline returns false, j.showNoInternet receives the activity instead of
                 // JoinNewCourseActivity opening.
@@ -82,7 +84,7 @@
                 }
             }
 
-            5 -> {
+            SHOW_INCORRECT_SOLUTIONS -> {
                 (target as QuizScoreFragment).shareDialog!!.dismiss()
                 // The pager only moves while the fragment is attached, and its activity must then
                 // be a TestResultActivity; currentItem 1 selects the second page. The event is
@@ -93,19 +95,19 @@
                 target.firebaseAnalytics.logEvent("TestResultScr_practice_incorrect_sol", null)
             }
 
-            6 -> {
+            ANALYSIS_ACTION -> {
                 AnalysisFragNewKot.onActionClicked(target as AnalysisFragNewKot, v)
             }
 
-            7 -> {
-                // Opens JoinNewCourseActivity with no extras, unlike case 4; a null target throws
-                // at startActivity.
+            JOIN_COURSE_FROM_PROFILE -> {
+                // Opens JoinNewCourseActivity with no extras, unlike JOIN_COURSE_FROM_LEARN; a null
+                // target throws at startActivity.
                 val activity = target as NewCompProfileActivity?
                 val intent = Intent(activity, JoinNewCourseActivity::class.java)
                 activity!!.startActivity(intent)
             }
 
-            8 -> {
+            DISMISS_DIALOG -> {
                 // The nullable cast lets a null target through, and the null check then makes the
                 // click do nothing.
                 val dialog = target as Dialog?
@@ -123,4 +125,50 @@
         }
     }
 
+    companion object {
+        // These values must not change: callers also pass the plain numbers to the constructor.
+        private const val FINISH_ANSWER_QUESTION = 0
+        private const val OPEN_PRICING = 1
+        private const val CONFIRM_DIALOG = 2
+        private const val DISMISS_ALERT = 3
+        private const val JOIN_COURSE_FROM_LEARN = 4
+        private const val SHOW_INCORRECT_SOLUTIONS = 5
+        private const val ANALYSIS_ACTION = 6
+        private const val JOIN_COURSE_FROM_PROFILE = 7
+        private const val DISMISS_DIALOG = 8
+
+        // Finishes the activity.
+        fun forFinishing(activity: AnswerQuestionActivity): ClickActionListener =
+            ClickActionListener(activity, FINISH_ANSWER_QUESTION)
+
+        // Opens the payment screen, or reports the missing connection when offline.
+        fun forPricing(activity: MySavedListActivity): ClickActionListener =
+            ClickActionListener(activity, OPEN_PRICING)
+
+        // Calls the dialog's listener and then dismisses the dialog.
+        fun forConfirming(dialog: CommonDialog2): ClickActionListener =
+            ClickActionListener(dialog, CONFIRM_DIALOG)
+
+        // Opens the course-joining screen after an online check.
+        fun forJoiningCourse(fragment: LearnFragmentNew): ClickActionListener =
+            ClickActionListener(fragment, JOIN_COURSE_FROM_LEARN)
+
+        // Opens the course-joining screen without an online check and without extras.
+        fun forJoiningCourse(activity: NewCompProfileActivity): ClickActionListener =
+            ClickActionListener(activity, JOIN_COURSE_FROM_PROFILE)
+
+        // Dismisses the share dialog and moves the result pager to its second page.
+        fun forIncorrectSolutions(fragment: QuizScoreFragment): ClickActionListener =
+            ClickActionListener(fragment, SHOW_INCORRECT_SOLUTIONS)
+
+        // Passes the fragment and the clicked view to AnalysisFragNewKot.onActionClicked.
+        fun forAnalysis(fragment: AnalysisFragNewKot): ClickActionListener =
+            ClickActionListener(fragment, ANALYSIS_ACTION)
+
+        // Dismisses any dialog. An AlertDialog is a Dialog too, so DISMISS_ALERT needs no function
+        // of its own.
+        fun forDismissing(dialog: Dialog): ClickActionListener =
+            ClickActionListener(dialog, DISMISS_DIALOG)
+    }
+
 }
